When writing the personal lists to a file or to a chosen document goes wrong, the only trace is the short message in the warning, which can be empty or just an address. Nothing in the device log says what failed or where, or how much a successful export wrote. Both exports should leave enough in the log to diagnose them, while the warnings stay exactly as they are.

Both export jobs catch every Exception and turn it into ListasAviso.Failed(e.message ?: ""). The type, the stack trace and any cause are dropped there. That hurts most when the message says little: an exception without a message becomes an empty string, and when the content resolver gives no stream, the IOException thrown in exportaPara carries nothing but the address. The warning on screen is built from that same message, so whoever investigates has no more than the user does.

copia has a second quiet spot. It calls mkdirs() on the parent folder and ignores the result, so a folder that cannot be made only shows up one step later, as a failure of writeText. A false from mkdirs() is not an error in itself, since it also comes back when the folder already exists. I therefore warn only if the folder is still not a directory afterwards, and include the external storage state, because missing storage is a probable reason. The write is still attempted, so the outcome and the warning do not change.

For the failures I want one small private function used by both catch blocks: it logs the exception with its trace and returns the same Failed value as today. Putting the exception type into the Failed message would be shorter, but that text reaches the user through a string resource, and callers compare these warnings by value. The log is the right place for it. On success each job logs one line with the number of bytes: copia takes it from the file's length on disk, exportaPara from the array it hands to the stream. For the document I log only the authority of the address, which tells which provider was involved; the exception's own message may still contain the full address.

Take an exception whose message is null, thrown while writing. Today the result is Failed("") and nothing else; afterwards it is still Failed(""), but the log holds "copia failed" or "exportaPara failed" with the class and trace. Take an export text of the single character "é" written to a document: today the warning is CopyCompleted with the path and the log is silent; afterwards the warning is the same and the log reports 2 bytes, as UTF-8 needs two for that character.

The success log calls sit inside the try blocks, after the write has finished, and android.util.Log does not throw in ordinary use, so they should not turn a good export into a failed one. A test should pin down that a document for which the content resolver gives no stream still gives Failed with the address as its message, and that an error entry carrying the throwable is logged. A second copia into an existing folder should log no folder warning, which guards the isDirectory check.

@@ -4,6 +4,7 @@
 import kotlin.Unit
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.room.RoomDatabase
 import welrovo.vitor.pk_alerta.core.database.PkAlertaDatabase
 import java.io.File
@@ -25,6 +26,9 @@
     @JvmField val state = f95(CopyListsState(ArrayList<Any>(), LinkedHashSet<Any>(), false, null, null, null))
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** The tag the exports write to the log under. */
+    private val tag = "CopiaListas"
 
     /** The context documents are opened through. */
     class ContentProvider(@JvmField val context: Context)
@@ -71,11 +75,15 @@
         val warning: Any = try {
             val text = ActionCoroutine(current().filterExcluded(), this, null, 5.toByte()).invokeSuspend(cz5.a) as String
             val file = exportFile()
-            file.parentFile?.mkdirs()
+            val folder = file.parentFile
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                Log.w(tag, "copia: folder $folder could not be made, external storage is ${Environment.getExternalStorageState()}")
+            }
             file.writeText(text, Charsets.UTF_8)
+            Log.i(tag, "copia: ${file.length()} bytes written to ${file.path}")
             CopyCompleted(file.path)
         } catch (e: Exception) {
-            ListasAviso.Failed(e.message ?: "")
+            exportFailed("copia", e)
         }
         update(27, occupied = false, warning = warning)
     }
@@ -86,12 +94,20 @@
         val warning: Any = try {
             val text = ActionCoroutine(current().filterExcluded(), this, null, 5.toByte()).invokeSuspend(cz5.a) as String
             val stream = contentProvider.context.contentResolver.openOutputStream(uri, "wt") ?: throw java.io.IOException(uri.toString())
-            stream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            stream.use { it.write(bytes) }
+            Log.i(tag, "exportaPara: ${bytes.size} bytes written to a document of ${uri.authority}")
             CopyCompleted(uri.path ?: uri.toString())
         } catch (e: Exception) {
-            ListasAviso.Failed(e.message ?: "")
+            exportFailed("exportaPara", e)
         }
         update(27, occupied = false, warning = warning)
+    }
+
+    /** Logs why the export [name] failed, with the trace of [e], and gives the warning for it, which holds only the message. */
+    private fun exportFailed(name: String, e: Exception): ListasAviso {
+        Log.e(tag, "$name failed", e)
+        return ListasAviso.Failed(e.message ?: "")
     }
 
     /** The e-mail has been handed to the mail app: it is forgotten. */
